The pre-validation path of the bill submit click is hard to follow and risky to change. The validate request is assembled deep inside the click handler, with conditions written inline among its positional fields. The biller is null-checked once and then fetched from the fragment again for each field that needs it. Restructure this path so that preparing and sending the request is separate from deciding whether to send it, and so that one request draws on a single biller and a single view binding. Field order, values, messages, the loading dialog and existing listener construction must stay as they are.

The part that needs work is the branch a submit click takes when the biller wants pre-validation. After the input check and the internet check, the handler looks up the biller, shows the loading dialog, packs nine values, wraps them in a map and enqueues a call, all inline. The deepest lines sit inside several levels of nesting, so the simple question of when a request goes out is buried under the details of what it contains.

The way the biller is read is the clearest symptom. The code stores `b.billerBean` in a local called `billerBean`, tests that local for null, and then never uses it again. The biller code comes from `b.billerBean?.billerCode`, and the four reference flags come from `b.billerBean!!`, so the fragment property is read five more times after the check. The null test therefore protects a value that nobody uses, while the values that are used rest on safe calls and assertions.

I don't think this misbehaves today. The click presumably runs on the main thread, and nothing between those reads looks as if it would swap the biller. The trouble is that the code says less than it means: a reader has to work out that all these reads yield the same object. The binding has the same problem, since `b.binding!!` is written eight times in the payload alone.

The packed fields are positional, which makes inline conditions costly. The third argument to `DataPackager.pack` is an `if` spread over several lines, the fourth is a chained `ifEmpty`, and the last four are one-line conditionals that differ only in two digits. In that shape it is hard to check that the phone comes before the amount, or that `isHasBillRefNo2` goes with `etExtraParam1` rather than `etExtraParam2`. That offset of one between flag and field is exactly what a hasty change would get wrong.

I move the request into a private function, `requestPreValidation`, and leave the handler with the two checks and one call. The function takes the biller and the binding into locals at the top and uses only those for the payload. The phone, the amount and the four references become named values, so the `pack` call shrinks to a plain list in wire order. I name the references `ref2` to `ref5` after the flags, because the flags are what decide whether each one is sent.

I considered passing the biller in from the handler instead of reading it in the function. That would spell out its type in a signature and add an import, for little gain. Reading it once inside with `?: return` matches what the present null test does: with no biller at that point there is no dialog and no request. I also considered turning the whole submit branch into a chain of early returns, but that would reindent much more code and mix this cleanup with the direct submission route, which has nothing to do with building the payload.

The two failure messages are worth folding together at the same time. The bad-input case and the offline case each spend five lines on the same snackbar call, differing only in the string resource. A small `showTopSnackBar` that takes the resource id leaves each check as a condition, a message and a `return`. It still uses the binding root and `Gravity.TOP`, so what the user sees does not change.

The ordering needs some care. The dialog must still come after both checks, so that an offline click does not leave it open, and before `enqueue`, so that it is already up while the call is pending. I keep `showLoadingDialog()` inside the new function, ahead of the payload work, as it is now. The one shift is that the binding is asserted just before the dialog rather than just after it. If the binding were null the click would fail either way, and in practice the input check has probably already needed it.

Take a biller with code "B01" that has only `isHasBillRefNo2` set, with `rdOther` checked, "0123" as the phone, an empty amount and "778" as the bill number. The present lines pack the service id, "B01", "0123", "0", "778", whatever `getTextOrNa` gives for `etExtraParam1`, and then three empty strings. The new lines work out the same values first and pass them in the same nine positions. If `rdOther` is not checked, the third value is the session's `accountNo` in both versions.

For a failing input, suppose `validateInput` returns false. Today the click shows `message_input_error` at the top and returns, with no dialog and no request. Afterwards it shows the same message through the helper and returns at the same point. When the input is good but the device is offline, `message_no_internet` appears in the same way, and `requestPreValidation` is never reached.

Several things have to stay put because other code or the server probably rests on them. The service id is still `BILLER_VALIDATE`, the map is still built with the account number from `CommonHelpers`, and the reply still goes to `PerValidationCallback`. The constructor and its two parameters are untouched: the fragment builds the listener for its submit button with itself and the code 2, and that keeps compiling and meaning the same thing. No import changes either, since every class the new functions use is already used by the handler.

The comments have to follow the code. The notes on field order, the phone choice, the "0" amount and the empty references currently sit in one block above the `pack` call. I split them so that the phone and reference notes stand beside the values they explain, and only the field order stays at the call. The descriptions at the top of the file and on the class each gain a sentence saying that the request is prepared outside the click handler, so a reader knows where to look.

A test should pin the payload rather than the structure. With a stubbed fragment, the useful cases are an empty amount becoming "0", the phone switching between the typed number and the session account, and each reference flag turned on alone while the other three positions stay empty. That last case guards the offset between flag numbers and field numbers. Two more should confirm that a failed input check and a missing connection each produce one message, no loading dialog and no enqueued call.

@@ -5,7 +5,8 @@
  * bean, session id, view binding, loading helper and API service directly. For submission, a
  * stored session id sends the bill at once. Otherwise a biller that requires pre-validation passes
  * a local input check and an internet check, and then a validate request is enqueued, whose
- * callback carries the flow on.
+ * callback carries the flow on. That request is prepared outside the click handler, from a single
+ * reading of the biller and the view binding.
  */
 package app.dalnerel
 
@@ -28,7 +29,8 @@
 
 /**
  * The action value is bound when the listener is built, so each clickable control gets its own
- * instance with a fixed code.
+ * instance with a fixed code. [onClick] only decides what a click leads to, while
+ * [requestPreValidation] builds and sends the validate request.
  */
 class FragmentButtonClickListener(val fragment: DalneRelFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -58,11 +60,7 @@
                         // Local validation runs before any network work, so bad input shows a top
                         // snackbar and ends the click with no request and no loading dialog.
                         if (!b.validateInput(b.STATE_VALIDATION)) {
-                            AppUtils.showSnackBar(
-                                b.binding!!.root,
-                                b.getString(R.string.message_input_error),
-                                Gravity.TOP
-                            )
+                            showTopSnackBar(R.string.message_input_error)
                             return
                         }
 
@@ -70,50 +68,10 @@
                         // The connectivity check comes before the loading dialog is shown, so an
                         // offline click never leaves a dialog open.
                         if (!NetworkHelper.hasInternet(activity)) {
-                            AppUtils.showSnackBar(
-                                b.binding!!.root,
-                                b.getString(R.string.message_no_internet),
-                                Gravity.TOP
-                            )
+                            showTopSnackBar(R.string.message_no_internet)
                             return
                         }
-                        val billerBean = b.billerBean
-                        if (billerBean != null) {
-                            // The dialog is shown before the request is enqueued, and nothing in
-                            // this listener dismisses it.
-                            b.loadingHelper.showLoadingDialog()
-                            val serviceId = Constants.SERVICE_ID.BILLER_VALIDATE
-                            // Field order is service id, biller code, phone, amount, bill number,
-                            // then four extra references. The phone is the typed number when
-                            // rdOther is checked, else the session account. An empty amount
-                            // becomes "0", and an extra reference is "" unless the biller's
-                            // matching isHasBillRefNo flag is set.
-                            val data = DataPackager.pack(
-                                serviceId.id,
-                                b.billerBean?.billerCode,
-                                (if (b.binding!!.rdGroupSelfOther.checkedRadioButtonId
-                                    == R.id.rdOther
-                                ) b.binding!!.etPhoneNo
-                                    .text.toString() else Session.getInstance().accountNo),
-                                b.binding!!.etAmount.text.toString()
-                                    .ifEmpty { "0" },
-                                b.binding!!.etBillNo.text.toString(),
-                                (if (b.billerBean!!.isHasBillRefNo2) b.getTextOrNa(b.binding!!.etExtraParam1) else ""),
-                                (if (b.billerBean!!.isHasBillRefNo3) b.getTextOrNa(b.binding!!.etExtraParam2) else ""),
-                                (if (b.billerBean!!.isHasBillRefNo4) b.getTextOrNa(b.binding!!.etExtraParam3) else ""),
-                                (if (b.billerBean!!.isHasBillRefNo5) b.getTextOrNa(b.binding!!.etExtraParam4) else "")
-                            )
-                            // Wraps the packed string with the service id and the session account
-                            // number into the map that doTxn sends.
-                            val dataMap = ApiDataHelper.getDataMap(
-                                serviceId,
-                                CommonHelpers.getSessionAccountNo("getAccountNo(...)"),
-                                data
-                            )
-                            // The request is asynchronous, and PerValidationCallback handles the
-                            // reply after this click returns.
-                            b.apiService.doTxn(dataMap).enqueue(PerValidationCallback(b))
-                        }
+                        requestPreValidation()
                     } else {
                         // Billers without pre-validation submit directly, passing the session id,
                         // which is null on this branch.
@@ -140,4 +98,52 @@
                 )
         }
     }
+
+    /**
+     * Shows the loading dialog and enqueues the validate request. The biller and the binding are
+     * read once, so every field of a request comes from the same two objects.
+     */
+    private fun requestPreValidation() {
+        val b = fragment
+        val bean = b.billerBean ?: return
+        val binding = b.binding!!
+        // The dialog is shown before the request is enqueued, and nothing in this listener
+        // dismisses it.
+        b.loadingHelper.showLoadingDialog()
+
+        // The typed number counts only when rdOther is checked, else the session account is used.
+        val phone = if (binding.rdGroupSelfOther.checkedRadioButtonId == R.id.rdOther) {
+            binding.etPhoneNo.text.toString()
+        } else {
+            Session.getInstance().accountNo
+        }
+        val amount = binding.etAmount.text.toString().ifEmpty { "0" }
+        // An extra reference is "" unless the biller's matching isHasBillRefNo flag is set.
+        val ref2 = if (bean.isHasBillRefNo2) b.getTextOrNa(binding.etExtraParam1) else ""
+        val ref3 = if (bean.isHasBillRefNo3) b.getTextOrNa(binding.etExtraParam2) else ""
+        val ref4 = if (bean.isHasBillRefNo4) b.getTextOrNa(binding.etExtraParam3) else ""
+        val ref5 = if (bean.isHasBillRefNo5) b.getTextOrNa(binding.etExtraParam4) else ""
+
+        val serviceId = Constants.SERVICE_ID.BILLER_VALIDATE
+        // The fields are positional: service id, biller code, phone, amount, bill number, then the
+        // four extra references.
+        val data = DataPackager.pack(
+            serviceId.id, bean.billerCode, phone, amount, binding.etBillNo.text.toString(),
+            ref2, ref3, ref4, ref5
+        )
+        // Wraps the packed string with the service id and the session account number into the map
+        // that doTxn sends.
+        val dataMap = ApiDataHelper.getDataMap(
+            serviceId,
+            CommonHelpers.getSessionAccountNo("getAccountNo(...)"),
+            data
+        )
+        // The request is asynchronous, and PerValidationCallback handles the reply later.
+        b.apiService.doTxn(dataMap).enqueue(PerValidationCallback(b))
+    }
+
+    /** Shows the string resource as a snackbar at the top of the screen. */
+    private fun showTopSnackBar(messageId: Int) {
+        AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(messageId), Gravity.TOP)
+    }
 }
